Changing the tips on the empty moment-details screen only works while its text view exists. If the text is updated earlier, the update is silently dropped, and if the view is built again, the screen goes back to the tips it was created with. The latest tips, given as text or as a string resource, should be what the screen shows whenever its view is created.

Both `updateEmptyTipsText` methods do nothing except write to `mEmptyTipsText`, and only when it is non-null. The comment in the string variant admits the consequence: before `onCreateView` the call has no effect, and `mTips` keeps its old value, so a recreated view shows the original tips. `MomentDetailsNewUI` both creates this fragment with `newInstance(tips)` and calls `updateEmptyTipsText(tips)` on it. Fragment transactions are usually asynchronous, so an update arriving before the view exists is a plausible case, though I still have to check whether that screen can hit it.

Assigning `mTips` inside the update methods is the obvious fix, but it is not enough alone. `onCreate` reads the tips from the arguments into `mTips`, so a value assigned before `onCreate` would be overwritten. The arguments are already where the initial tips live, and the framework should carry them over when it rebuilds the fragment. So I record each update there, and the string variant also sets `mTips`, because a view can be rebuilt on the same instance without `onCreate` running again.

The resource variant needs its own handling. Turning the id into a string straight away would need an attached context, which an early call does not have, and `getString` would also drop any styling that `setText(resId)` keeps. I store the id under `tips_res_id` and let `initView` pass it to `setText`, falling back to `mTips` when no id is stored. As a bonus, a view rebuilt after a language change picks up the right translation. The most recent call has to win, so the string variant removes any stored id; a resource update needs no cleanup, since `initView` prefers the id.

Null needs care. Today `updateEmptyTipsText(null)` on a live view leaves the text empty, because `TextView` treats null as an empty string. If null went into the arguments, `onCreate` would probably read it as missing and use some default, so I store an empty string instead. The live view looks the same as before. Both methods now rely on the arguments being present, which holds for anything built by `newInstance`; a fragment constructed bare would fail on an update, but that is not how this one is meant to be made.

Take a fragment made with "Loading" and then given "Deleted" before its view exists. At present the null check skips the call and the view opens with "Loading"; with the new lines the arguments hold "Deleted", `onCreate` reads it and the view shows it. If "Deleted" arrives while the view is up, it appears either way, but a rebuilt view shows "Loading" now and "Deleted" afterwards. Tests should pin down both cases for each overload, a string update following a resource update and the reverse, and a null update before creation giving an empty text.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing a header and a single tips text for an empty moment-details screen. newInstance
  * stores the tips in the arguments, onCreate reads them into mTips, and onCreateView inflates the
- * layout and writes mTips into the text view. The two update methods can change the text
- * afterwards.
+ * layout and writes the current tips into the text view. The two update methods can change the
+ * text at any time; they record it in the arguments, so a view created later shows it too.
  */
 package moment.ui;
 
@@ -37,7 +37,13 @@
         getHeader().getTitleText().setText(R.string.vst_string_moment_details_title_other);
 
         mEmptyTipsText = (TextView) view.findViewById(R.id.moment_details_loading_tips);
-        mEmptyTipsText.setText(mTips);
+        // A string resource set by the last update takes precedence over the plain text.
+        int tipsResId = getArguments().getInt("tips_res_id", 0);
+        if (tipsResId != 0) {
+            mEmptyTipsText.setText(tipsResId);
+        } else {
+            mEmptyTipsText.setText(mTips);
+        }
     }
 
     public static MomentDetailsEmptyFragment newInstance(String tips) {
@@ -83,14 +89,20 @@
     }
 
     public void updateEmptyTipsText(String tipsStr) {
-        // Before onCreateView runs, the view is null and the call does nothing; mTips is not
-        // changed either, so a recreated view shows the original tips.
+        // A null shows as an empty text, so it is stored as one and not as missing tips.
+        mTips = tipsStr == null ? "" : tipsStr;
+        // onCreate reads mTips from the arguments, so an update made before it must be there too.
+        Bundle args = getArguments();
+        args.putString("tips", mTips);
+        args.remove("tips_res_id");
         if (mEmptyTipsText != null) {
-            mEmptyTipsText.setText(tipsStr);
+            mEmptyTipsText.setText(mTips);
         }
     }
 
     public void updateEmptyTipsText(@StringRes int resId) {
+        // Keep the id, not the string: there may be no context yet to resolve it with.
+        getArguments().putInt("tips_res_id", resId);
         if (mEmptyTipsText != null) {
             mEmptyTipsText.setText(resId);
         }
